The model that describes an app link has a field for a WeChat link, and the build step has rules for it, but callers have no way to supply one, so those rules never run. The intent flags are likewise fixed, and the builder does not accept a priority. Callers should be able to provide all three while building a model, including one that starts from JSON, and to change the WeChat link and the flags on an existing model. Results for callers who use none of this, including what parsing returns and reports, must stay the same.

The build function already distinguishes two kinds of link. When getWechatLink returns a value, it checks the user name, fills an empty path from logExtra and returns. Otherwise it checks cid, logExtra and openUrl, and then gives an empty rawBackUrl the value of AppLinkSdk.tag. The trouble is that the first branch depends on a field that starts as null and that no caller can assign, so in practice every model goes through the second one.

The intent flags have a similar gap. The comment on intentFlags says outright that no member of the class changes the field, so getIntentFlags always returns CLEAR_TOP combined with NEW_TASK. A getter for a value that can never differ is of little use to anyone who needs another launch behaviour. Priority is a milder case: the field is nullable and starts as null, but the builder has no method for it, so a caller has to finish the model first and set it afterwards.

I want the builder to accept all three, because build is where the choice between the two sets of rules is made. The WeChat link in particular has to be present before build runs. If it arrives later, the model has already been judged as an ad link, and its rawBackUrl may already have been replaced by the default. A setter on the model alone would therefore not be enough.

I still add setWechatLink and setIntentFlags to the model. The builder methods in this class usually delegate to a setter, as withOpenType does with setOpenType, and a model that already exists should be adjustable too. AppLinkOpener and AppLinkReviser both change models through setters after they receive them, so this matches how the class is used. The setWechatLink comment has to say that it only stores the link, since a reader might otherwise expect the path to be filled there as well.

JSON is the other entry point. parse calls builderFromJson and then build immediately, so there is no moment at which a caller could attach a WeChat link to parsed data. The simplest remedy is to make builderFromJson public. It already returns an AppLinkModelBuilder filled from the JSON, or null when the input is null, which is exactly the half-finished state a caller needs. The body of parse does not change.

I considered reading the WeChat link, the priority and the flags from new JSON keys instead. That would make parse do everything by itself, but it would also mean inventing key names for a format that a server or saved data probably relies on. The class does not own that decision, so I leave the format alone. A caller who has the extra values can supply them through the builder.

Take a concrete link with cid 0, logExtra "pages/index", no openUrl and an empty rawBackUrl. Today build can only treat it as an ad link, so it reports "AdAppLinkModel not valid" and sets rawBackUrl to AppLinkSdk.tag. With a WechatLinkModel attached, whose user name is "demo" and whose path is empty, build sets the path to "pages/index", reports nothing and leaves rawBackUrl empty. If the user name were empty as well, the only message would be "WechatLinkModel not valid".

For the flags, the present result is always 0x14000000, which is CLEAR_TOP (0x04000000) combined with NEW_TASK (0x10000000). If a caller passes only FLAG_ACTIVITY_NEW_TASK to withIntentFlags, getIntentFlags returns 0x10000000. If the caller passes nothing, the result is still 0x14000000.

That example also shows a decision: the new value replaces the old one instead of being combined with it. If flags could only be added, nobody could ever drop CLEAR_TOP, which is a likely reason to touch them at all. The cost is that a caller can lose NEW_TASK by accident, and Android normally requires that flag when an activity is started from a context that is not an activity. I state the replacement rule in the comment on setIntentFlags. Whether the launching code applies getIntentFlags to every intent still has to be checked.

Since the WeChat branch can now really run, I also want build to be easier to read. At present it calls getWechatLink again and again with a non-null assertion, and the early return hides the fact that the rawBackUrl default applies to ad links only. I read the link once into a local value and move each set of rules into its own private function, finishWechatLink and finishAdLink. The conditions, the message texts and the order of the checks stay as they are, and build still returns the model even when a check fails.

One side effect deserves a comment. The builder keeps the WechatLinkModel it is given, and build may call setPath on that object. If a caller passes the same link with an empty path to two builders, the first build fills it from its own logExtra, and the second then finds a path that is no longer empty and keeps it. Copying the link would avoid this, but it would require knowing everything WechatLinkModel holds, and a copy here could miss something. I prefer to document the sharing on withWechatLink.

Some edge cases need no extra code. If both the path and logExtra are empty, the path is assigned the empty logExtra and stays empty, without a message, because the WeChat rules check only the user name. Calling build twice on a WeChat model is harmless, since a filled path is not overwritten. Passing null to setWechatLink turns the model back into an ordinary one, although the ad link checks do not run again by themselves.

Existing callers should notice nothing. A model without a WeChat link passes through the same condition on cid, logExtra and openUrl, and then through the same rawBackUrl default. The flags and the priority keep their starting values unless someone sets them. Making builderFromJson public only widens access. Three comments need attention: the one on intentFlags becomes false, the one on build mentions an early return that disappears, and the short remark beside wechatLink can now say what the field decides.

Tests should pin down both branches. One should build a WeChat link with an empty path and check that the path equals logExtra, that an existing path survives, and that rawBackUrl is not given a default. Another should take the same route from builderFromJson and confirm that the ad link message is not reported. For ordinary links, a test should check that cid 0 still reports "AdAppLinkModel not valid" and still returns a model whose empty rawBackUrl becomes AppLinkSdk.tag. Finally, a test should cover the flags with and without an explicit value, and a priority passed through the builder.

@@ -28,15 +28,19 @@
      * Starts at 1 and is not read from JSON; only setOpenType or withOpenType change it.
      */
     private var openType: Int = 1
-    private var wechatLink: WechatLinkModel? = null // for WECHAT
+    /**
+     * Null for an ordinary ad link. A non-null value makes build apply the WeChat rules, which
+     * require neither a cid nor an openUrl.
+     */
+    private var wechatLink: WechatLinkModel? = null
     private var fromLandingPage: Boolean = false
     private var autoJump: Boolean = false
     private var blocked: Boolean = false
     private var inAutoAllowList: Boolean = false
     private var priority: Int? = null
     /**
-     * No member of this class changes this field, so getIntentFlags returns CLEAR_TOP combined
-     * with NEW_TASK.
+     * Starts as CLEAR_TOP combined with NEW_TASK; only setIntentFlags or withIntentFlags change
+     * it.
      */
     private var intentFlags: Int = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
 
@@ -62,6 +66,14 @@
 
     fun getWechatLink(): WechatLinkModel? {
         return wechatLink
+    }
+
+    /**
+     * Only stores the link. An empty path is filled by build, so a link set on a finished model
+     * keeps the path it came with.
+     */
+    fun setWechatLink(wechatLink: WechatLinkModel?) {
+        this.wechatLink = wechatLink
     }
 
     /**
@@ -130,6 +142,14 @@
         return intentFlags
     }
 
+    /**
+     * Replaces all flags, so a caller who still wants CLEAR_TOP or NEW_TASK has to include them
+     * in the new value.
+     */
+    fun setIntentFlags(intentFlags: Int) {
+        this.intentFlags = intentFlags
+    }
+
     fun setFromLandingPage(value: Boolean) {
         fromLandingPage = value
     }
@@ -191,8 +211,13 @@
             return builderFromJson(json)?.build()
         }
 
+        /**
+         * For callers who add values that the JSON does not carry, such as a WeChat link, a
+         * priority or intent flags, before calling build themselves. Returns null only for null
+         * input.
+         */
         @JvmStatic
-        private fun builderFromJson(json: JSONObject?): AppLinkModelBuilder? {
+        fun builderFromJson(json: JSONObject?): AppLinkModelBuilder? {
             // optBoolean gives false for a missing key, so a JSON without is_ad produces isAd
             // false even though the field starts at true. optString gives an empty string for a
             // missing key, which build treats as empty. The chain runs left to right: if a later
@@ -312,33 +337,63 @@
         }
 
         /**
-         * A model with a wechatLink has its path filled from logExtra when empty, and returns
-         * early, so rawBackUrl stays as set. Any other model is reported as invalid when cid is 0
-         * or below or logExtra or openUrl is empty, but is returned anyway. Example: cid 0 with
-         * open_url set reports the message, gets rawBackUrl AppLinkSdk.tag if it had none, and is
-         * returned.
+         * The link object is kept, not copied, and build may fill its path. A link shared by two
+         * builders therefore keeps a path that the first build gave it.
+         */
+        fun withWechatLink(wechatLink: WechatLinkModel): AppLinkModelBuilder {
+            model.setWechatLink(wechatLink)
+            return this
+        }
+
+        fun withPriority(priority: Int): AppLinkModelBuilder {
+            model.setPriority(priority)
+            return this
+        }
+
+        fun withIntentFlags(intentFlags: Int): AppLinkModelBuilder {
+            model.setIntentFlags(intentFlags)
+            return this
+        }
+
+        /**
+         * Applies the WeChat rules when a wechatLink is set and the ad link rules otherwise. The
+         * checks only report a message, so the model is returned even when one of them fails.
          */
         fun build(): AppLinkModel {
-            if (model.getWechatLink() != null) {
-                if (model.getWechatLink()!!.getUserName().isNullOrEmpty()) {
-                    AppLinkLogger.reportMessage("WechatLinkModel not valid")
-                }
-
-                if (model.getWechatLink()!!.getPath().isNullOrEmpty()) {
-                    model.getWechatLink()!!.setPath(model.getLogExtra())
-                }
-                // WeChat links are returned without defaulting the raw back url
-                return model
+            val wechatLink = model.getWechatLink()
+            if (wechatLink != null) {
+                finishWechatLink(wechatLink)
             } else {
-                if (model.getCid() <= 0 || model.getLogExtra().isNullOrEmpty() || model.getOpenUrl().isNullOrEmpty()) {
-                    AppLinkLogger.reportMessage("AdAppLinkModel not valid")
-                }
+                finishAdLink()
+            }
+            return model
+        }
+
+        /**
+         * Fills an empty path from logExtra. rawBackUrl stays as set and gets no default.
+         */
+        private fun finishWechatLink(wechatLink: WechatLinkModel) {
+            if (wechatLink.getUserName().isNullOrEmpty()) {
+                AppLinkLogger.reportMessage("WechatLinkModel not valid")
+            }
+
+            if (wechatLink.getPath().isNullOrEmpty()) {
+                wechatLink.setPath(model.getLogExtra())
+            }
+        }
+
+        /**
+         * Example: cid 0 with open_url set reports the message and gets rawBackUrl AppLinkSdk.tag
+         * if it had none.
+         */
+        private fun finishAdLink() {
+            if (model.getCid() <= 0 || model.getLogExtra().isNullOrEmpty() || model.getOpenUrl().isNullOrEmpty()) {
+                AppLinkLogger.reportMessage("AdAppLinkModel not valid")
             }
 
             if (model.getRawBackUrl().isNullOrEmpty()) {
                 model.setRawBackUrl(AppLinkSdk.tag)
             }
-            return model
         }
     }
 }
